Protected ranges stop working once a document has more than 255 distinct editor names. The editor reference in each \protstart and \protend token is the user table position cut to a single byte. The 256th name wraps to byte 0, and later names silently take the reference of an earlier editor. Ranges then appear to belong to the wrong person. Tokens should be able to refer to any of up to 65535 names. Tokens for the first 255 names must stay exactly as they are today. A name beyond that limit should fail with an error instead of being written with a wrong reference.

The protection tokens are built in buildProtectionToken. When the start node carries a name in getText5, the name is looked up or added through indexOrAdd on the context's string table. The returned index plus one is cast to a byte and converted with toHexByte, and two literal zeros follow it. The comment right there says it outright: index 0 becomes byte 1 and index 255 wraps to byte 0. Nothing stops the table from growing past that point, and writeProtectedRanges happily writes every entry into \protusertbl. So the table and the references that point into it disagree as soon as there are more than 255 names.

The cast hides the damage. For table index 299 the reference is 300, and (byte)300 is 44. The token starts with toHexByte(44) followed by "00". Index 43 has reference 44 and produces exactly the same prefix, so two different editors end up sharing a range owner. Index 255 gives reference byte 0, which a reader will probably not map to any user table entry at all. None of this raises an error, so the output looks fine and is wrong.

The shape of the token already suggests a fix. The editor reference is one byte followed by a zero byte, which reads naturally as a two-byte value with the low byte first. Keeping the low byte where it is and putting the high byte where the zeros now stand lets a reference reach 65535. Every token whose reference is below 256 then keeps exactly its present text. I prefer that to the other options the code suggests. Falling back to KeywordValueTables.unicodeBomName for overflowing names would make a named range look unnamed. Writing a longer reference field would change the layout of every token.

The helper that writes the reference has to be careful about one thing. The present zeros are the literal "00", not the result of converting byte 0 through Strings.toAsciiBytes. Those two are probably the same text, since the token is also padded with literal "0100" and "0000" around toAsciiBytes output. But I do not want the common case to depend on that. So when the high byte is zero, the new helper appends the literal "00" exactly as today. Only when it is non-zero does it convert the high byte through toHexByte. The low byte still goes through toHexByte, just as the single byte does now, so reference 255 still comes from (byte)255, which is -1. That is the same call as before.

With the new lines, table index 0 still gives toHexByte(1) plus "00". Index 254 still gives toHexByte of byte -1 plus "00". Index 299 now gives toHexByte(44) followed by toHexByte(1), distinct from index 43. Index 255 gives toHexByte(0) followed by toHexByte(1) instead of a bare zero reference.

Beyond two bytes there is no honest encoding left, so a reference above 65535 is refused. That means a table index of MAX_USER_REFERENCE, 0xffff, or more. Both entry points that build tokens, writeProtectionStart and writeProtectionEnd, already declare IOException. So buildProtectionToken can declare it too and throw an IOException naming the offending index. No caller signature changes. The one place that calls writeProtectionEnd and writeProtectionStart already deals with IOException from the writer, so an oversized table surfaces through the path that write failures already take.

There is one ordering consequence. indexOrAdd runs before the range check, so a refused name is already in the string table when the exception is thrown. I accept that. The write is abandoned at that point anyway, and checking before adding would need a lookup the table probably does not expose in the same form.

The comments have to follow the code. The file header gains a sentence saying how a named editor is referenced. The comment above buildProtectionToken currently calls the reference a user table index, and I change that to a two-byte user table reference. The comment at the old cast talks about wrapping, which will no longer be true, so it is replaced by one that explains the shift by one and the refusal. In writeProtectedRanges, the remark that the names are written in table order gains the note that a range refers to that order plus one. The toHexShort comment about the high byte coming first stays accurate for the level, which keeps its order. The reference order differs, so the new helper says plainly that the low byte comes first.

A test should pin down both sides of the boundary. One case writes exactly 255 names and checks that every token's reference is byte-for-byte what the old code produced, with the trailing "00". Another adds a 256th and a 300th name and checks that their references differ from those of indexes 0 and 43. A third checks that an unnamed node still takes its reference from unicodeBomName. A fourth, with a table grown past 65535 entries, checks that writing a named range fails with IOException rather than producing a token.

The level part of the token, the "0100" and "0000" padding, and the \bkmkcolf and \bkmkcoll pair are untouched. The table output in writeProtectedRanges still writes every name in the same order.

@@ -2,7 +2,8 @@
  * Writes RTF protection markup: the table of user names that protected ranges refer to, and the
  * start and end groups of each range. The payload of each group is a token built from the range's
  * editor reference and its level. Building a token can add a name to the context's string table,
- * so that table grows as ranges are written.
+ * so that table grows as ranges are written. A named editor is referenced by its one-based table
+ * position written as two bytes, low byte first, so up to 65535 names can be told apart.
  */
 package com.solteto.writer;
 
@@ -19,6 +20,9 @@
 
 class ProtectionWriter {
 
+    // The largest one-based user table reference that fits in the two reference bytes.
+    private static final int MAX_USER_REFERENCE = 0xffff ;
+
     static void writeProtectedRanges (StyleContext writerProps)
         throws IOException
     {
@@ -35,7 +39,7 @@
             writer.writeGroupText ("\\*\\protusertbl") ;
 
             // The names are written in table order, the same order that the indexes returned by
-            // indexOrAdd refer to.
+            // indexOrAdd refer to. A range names its editor by that index plus one.
             for (int i = 0 ; i < strings.size () ; i++) {
 
                 writer.openGroup () ;
@@ -125,11 +129,13 @@
         writer.closeGroup () ;
     }
 
-    // editor reference (user table index or fixed value), then "0100", the level and "0000"
+    // editor reference (two-byte user table reference or fixed value), then "0100", the level
+    // and "0000"
     private static String buildProtectionToken (
             StyleContext writerProps,
             EditableRangeStartNode result
         )
+        throws IOException
     {
         // The level is cut to 16 bits before it is split into two bytes.
         String securityLevel = toHexShort (
@@ -145,11 +151,17 @@
                     result.getText5 ()
                 ) ;
 
-            // The table index is shifted by one and cut to a byte, so index 0 becomes byte 1 and
-            // index 255 wraps to byte 0. Two zeros follow it.
-            range = toHexByte (
-                (byte)(tableId + 1)
-            ) + "00" ;
+            // The table index is shifted by one, so index 0 becomes reference 1. A reference that
+            // does not fit in two bytes cannot be written without colliding with another name, so
+            // it is refused rather than cut.
+            if (tableId >= MAX_USER_REFERENCE) {
+
+                throw new IOException (
+                    "Protected range user table index out of range: " + tableId
+                ) ;
+            }
+
+            range = toHexUserReference (tableId + 1) ;
         }
         else {
 
@@ -170,6 +182,23 @@
                 (byte)(b & 0xff & 0xff)
             )
         ) ;
+    }
+
+    private static String toHexUserReference (int reference)
+    {
+        // The low byte comes first and the high byte second. While the high byte is zero it is
+        // written as the two literal zeros that a one-byte reference has always been followed
+        // by, so references 1 to 255 keep their exact text.
+        String low = toHexByte ((byte)(reference & 0xff)) ;
+
+        int high = (reference >> 8) & 0xff ;
+
+        if (high == 0) {
+
+            return low + "00" ;
+        }
+
+        return low + toHexByte ((byte)high) ;
     }
 
     private static String toHexShort (short s)
